ProgressMath can only report progress for one level. Its summarize result gives a title and percent for the current level, so a screen that wants to show how far a learner is in every level has to repeat the calculation itself, with its rules for truncating and for lessons without records.

Please add ProgressMath.levelProgress(levels, progress). For each level, in the order given, it should return the level, its completed lesson count, its total lesson count and its percent, using the same rules summarize applies today. A level without lessons reports zeros. Everything summarize returns must stay as it is.

Today summarize checks every lesson a per-level view needs for completeness, but throws the split between levels away. It groups the records by lessonId, counts complete lessons over the flattened lesson list, then walks the levels again to find the first one with an incomplete lesson. Only for that level does it average the lesson percents, and only its title and percent reach the result. The completed count is a single total across all levels, so a caller cannot recover how it splits between them.

A caller could rebuild this from isLessonComplete and lessonPercent, but it would have to know several small rules. Records must be narrowed to the lesson first, because isLessonComplete compares only sectionId. A lesson with no records needs an empty list, the average is truncated, and an empty level counts as 0. Those rules belong in one place, so I want levelProgress to own them and summarize to consume its result, rather than having two versions that can drift apart.

I consider a function that takes a single level and returns just a percent. It would be smaller, but summarize needs the figures for all levels, and each call would have to group the whole record list again unless I also passed the grouped map around. Taking the list of levels lets the grouping happen once per call, as it does now. LessonProgressSummary could instead carry a list of levels, but that type is shared with whoever reads the summary, and this need does not justify changing it. A small data class nested in ProgressMath holds the four values together and cannot clash with a name elsewhere in the package.

Take a first level with two complete lessons whose percents are both 100, and a second level with one incomplete lesson at 40. Now summarize finds 2 completed lessons out of 3, an overall percent of 2 * 100 / 3, which is 66, and the second level as current at 40. Nothing says that the first level stands at 2 of 2. With the new function the same input gives 2 of 2 at 100 percent, followed by 0 of 1 at 40. The summary adds 2 and 0 to reach the same 2, still gets 66, and still picks the second level at 40.

The delicate case is a level without lessons. The present search asks whether any lesson is incomplete, which is false for an empty level, so such a level is passed over. Comparing completed with total keeps that: 0 < 0 is false too. If I marked an empty level as unfinished, an empty first level would suddenly become the current one. When no level has anything left, the fallback remains the last level, and if that one is empty its percent is 0, as now. With no levels at all the list is empty, so the title stays an empty string and both percents stay 0.

The cost is that percents are now averaged for every level, where summarize used to do it for the current one only. That is a plain pass over lessons and their records, and the lists are probably small for a learning app, so I accept it in return for one shared calculation. HomeViewModel and ProfileViewModel both call summarize with levels and records, and neither call needs to change. The header comment does, since it says summarize does the grouping itself.

Tests should pin the two-level example through both functions, checking order, counts and percents. One more should put an empty level ahead of an unfinished one and expect zeros for the empty level while the summary still names the unfinished one. A case where two lessons share a sectionId is also worthwhile, because it shows that records are matched by lesson before they are matched by section.

@@ -1,7 +1,8 @@
 /*
  * Computes lesson and level progress from per-section Progress records, skipping optional
- * sections. summarize groups records by lessonId, then reuses isLessonComplete and lessonPercent
- * on each lesson to count completed lessons, get an overall percent and average the current level.
+ * sections. levelProgress groups records by lessonId, then reuses isLessonComplete and
+ * lessonPercent on each lesson to get the figures of every level; summarize adds those up to an
+ * overall percent and picks the current level.
  */
 package com.talvalia.learn.domain.model
 
@@ -28,15 +29,36 @@
         }
     }
 
+    /** Progress of one level; percent averages its lessons, truncated, and is 0 without lessons. */
+    data class LevelProgress(
+        val level: Level, val completedLessons: Int, val totalLessons: Int, val percent: Int,
+    )
+
+    /** Progress of every given level, in the same order. */
+    fun levelProgress(levels: List<Level>, progress: List<Progress>): List<LevelProgress> {
+        val byLesson = progress.groupBy { it.lessonId }
+        return levels.map { level ->
+            LevelProgress(
+                level = level,
+                completedLessons = level.lessons.count {
+                    isLessonComplete(it, byLesson[it.lessonId] ?: emptyList())
+                },
+                totalLessons = level.lessons.size,
+                percent = if (level.lessons.isEmpty()) 0
+                else level.lessons
+                    .map { lessonPercent(it, byLesson[it.lessonId] ?: emptyList()) }
+                    .average().toInt(),
+            )
+        }
+    }
+
     /**
      * Aggregates progress across all lessons of the given levels.
      */
     fun summarize(levels: List<Level>, progress: List<Progress>): LessonProgressSummary {
         val flatLessons = levels.flatMap { it.lessons }
-        val byLesson = progress.groupBy { it.lessonId }
-        val completedLessons = flatLessons.count { lesson ->
-            isLessonComplete(lesson, byLesson[lesson.lessonId] ?: emptyList())
-        }
+        val perLevel = levelProgress(levels, progress)
+        val completedLessons = perLevel.sumOf { it.completedLessons }
         // The floor of 1 only keeps the division safe, so zero lessons give 0 percent; for
         // example, 3 of 4 complete gives 75.
         val totalLessons = flatLessons.size.coerceAtLeast(1)
@@ -45,19 +67,14 @@
         val progressPercent = (completedLessons * 100 / totalLessons).coerceIn(0, 100)
 
         // Prefer the first level that is not fully complete.
-        val level = levels.firstOrNull { lv ->
-            lv.lessons.any { !isLessonComplete(it, byLesson[it.lessonId] ?: emptyList()) }
-        } ?: levels.lastOrNull()
-        // If every level is complete, this averages the last level.
-        val lessonPercent = if (level == null || level.lessons.isEmpty()) 0
-        else level.lessons
-            .map { lessonPercent(it, byLesson[it.lessonId] ?: emptyList()) }
-            .average().toInt()
+        // A level without lessons is passed over; if nothing is left to do, the last level is used.
+        val current = perLevel.firstOrNull { it.completedLessons < it.totalLessons }
+            ?: perLevel.lastOrNull()
 
         return LessonProgressSummary(
             completedLessons = completedLessons, totalLessons = flatLessons.size,
             completedSections = completedSections, percent = progressPercent,
-            currentLevelTitle = level?.title ?: "", currentLevelPercent = lessonPercent,
+            currentLevelTitle = current?.level?.title ?: "", currentLevelPercent = current?.percent ?: 0,
         )
     }
 }
